The color strip in the photo editor can only be driven by taps. Every time it is opened, the check mark sits on the first swatch, whatever color the current text or drawing actually uses. The screen has no way to mark the matching swatch, or to ask which swatch is marked. Each tap also redraws every row, although only two check marks change. The strip should open with the swatch for a given color marked, and let the screen move or read the mark without firing the selection callback. A tap should redraw only the rows whose mark changes.

Today the adapter keeps one piece of selection state, the public int selectedPosition. It starts at 0 and is only ever written in ColorViewHolder.onClick. There the holder stores getAdapterPosition(), passes the ColorItem at that index to listener.onColorSelected, and calls notifyDataSetChanged(). The comment beside that call explains why the whole list is refreshed: the old selection is not kept, so the adapter cannot tell which row lost its mark. onBindViewHolder then sets the background from the ColorItem and shows selectedIcon only on the row whose index equals selectedPosition.

Two gaps follow from this. First, the screen that owns the strip builds it with new PixLabColorAdapter(this) and only ever hears back through onColorSelected. It has no constructor or method to say "this color is already in use, mark it", so the first swatch is always marked, even when it is not the active color. The screen also has no clean way to read the marked item back. It could poke selectedPosition directly, but then it has to remember to call notifyDataSetChanged itself. Second, every tap rebinds every bound row, which resets every background just to move one icon.

I want to fix both with one selection path that all writes go through. A new setSelectedPosition(int) checks that the index lies inside colors. If it does not, it returns false and leaves the mark where it is. Otherwise it remembers the previous index, stores the new one, and, when the two differ, calls notifyItemChanged on the previous row (if that index is still valid) and on the new row. Because the method knows the old value at the moment of the change, the reason given in the existing comment for the full refresh goes away. onClick then calls this method instead of writing the field and calling notifyDataSetChanged.

On top of that I add a color-based entry point. findColorPosition(int) walks colors and returns the first index whose ColorItem has isColorValue set and whose color equals the argument, or RecyclerView.NO_POSITION when nothing matches. Items with isColorValue false hold a drawable resource id in color, not an ARGB value, so they must never match a color. setSelectedColor(int) simply feeds that result to setSelectedPosition. Since NO_POSITION is -1, the range check already rejects it and returns false. A second constructor takes an initial color. It delegates to the existing one, so the list is built exactly the same way, leaving out the last two entries of DimensionUtils.getColors. Then it moves selectedPosition to the match when there is one. In the constructor I assign the field directly, because nothing is attached yet and notifying would be pointless. getSelectedItem() returns the marked ColorItem, or null when selectedPosition is outside the list, for example when the list is empty.

To make the partial update cheap, the notifications carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When payloads is empty, or contains anything other than that marker, it falls back to the full bind. When every payload is the marker, it only updates the check icon. Both paths share a small bindSelection helper that holds the existing visibility rule, so there is exactly one place where "row i is marked" is decided. The comment about recycled holders never keeping an old mark moves with it, since it still holds: every bind, full or partial, sets the icon to VISIBLE or GONE explicitly.

I considered keeping notifyDataSetChanged and only adding setters. That would be smaller, but it would leave the comment's stated reason in place for no good reason once the previous index is known. It would also make an external setSelectedColor call redraw the whole strip too. I also considered a full selection-model class or a separate listener for programmatic changes. Both are much heavier than a strip of swatches needs, and the callback contract that callers rely on would get muddier. Programmatic selection deliberately does not call the listener: the screen already knows which color it asked for, and echoing it back could re-apply the color in a loop.

The tap path keeps its observable behaviour. The listener is still called on every tap that has a valid adapter position, including a tap on the already-marked swatch, because the screen may rely on re-tapping to apply the color again. It still receives the ColorItem at the tapped index, and selectedPosition is already updated when onColorSelected runs, as it is now. The only difference a caller notices on a tap is which rows get rebound. The NO_POSITION guard stays, and I read getAdapterPosition() once into a local, so the stored index and the item handed out cannot disagree.

Take an example. The mark is on row 0 and the user taps row 3. Today selectedPosition becomes 3, the listener gets colors.get(3), and notifyDataSetChanged rebinds every attached row: it resets each background and hides the icon on all rows except row 3. With the new lines selectedPosition still becomes 3 and the listener still gets colors.get(3). The adapter then issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Only those two holders are touched, and only their icons change. Tapping row 3 again calls the listener but triggers no rebind, because previous equals position.

A second example is the new entry point. Say the screen builds the adapter with a color equal to the third entry of the list. findColorPosition returns 2, and the strip opens with row 2 marked instead of row 0. If the color is not in the list at all, the result is NO_POSITION, selectedPosition stays 0, and the strip looks exactly as it does today. A later setSelectedColor with an unknown color returns false and moves nothing. With a known color that is not already marked it returns true and redraws two rows.

There are a few edge cases. If someone still writes selectedPosition directly to an out-of-range value, setSelectedPosition skips notifying that stale index instead of passing an invalid position to notifyItemChanged. An empty list makes every setter return false and getSelectedItem return null. Duplicate colors in the source list resolve to the first match, which is deterministic. The public field, the existing constructor, ColorItem, ColorSelectListener and onColorSelected keep their shapes, so the existing construction call and callback in the layout screen compile and behave as before. The header comment that says a tap rebinds every row becomes false, so it has to be rewritten, and so does the field comment about the default.

Tests should pin down several things. The two-argument constructor marks the matching row and leaves row 0 marked for an unknown color. setSelectedColor and setSelectedPosition return false and leave the state untouched for unknown colors and out-of-range indices. A tap on another row produces exactly two item-changed notifications with the payload, and none for a re-tap. The listener is called on taps only, never on programmatic selection. A partial bind changes only the icon visibility. Resource-backed items never match in findColorPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches built from the hex strings returned by DimensionUtils.getColors,
  * with one swatch marked as selected. The list is built once in the constructor. A tap records the
- * position, hands that ColorItem to the ColorSelectListener, and rebinds every row so the check
- * mark moves.
+ * position, hands that ColorItem to the ColorSelectListener, and rebinds only the previously marked
+ * row and the tapped row so the check mark moves. The mark can also be placed from outside, by
+ * position or by color, without calling the listener.
  */
 package app.adapters;
 
@@ -25,9 +26,16 @@
     public ColorSelectListener listener;
     public ArrayList colors = new ArrayList();
     /**
-     * Defaults to 0, so the first swatch is marked before any tap.
+     * Defaults to 0, so the first swatch is marked before any tap unless the adapter is built with
+     * an initial color that matches a swatch. Change it through setSelectedPosition or
+     * setSelectedColor so the affected rows are redrawn.
      */
     public int selectedPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * swatch background is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class ColorItem {
         public int color;
@@ -57,15 +65,15 @@
         public final void onClick(View view) {
             // NO_POSITION is returned while the holder is not bound to a current item, such as
             // during a layout update, and the tap is ignored then.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            PixLabColorAdapter.this.selectedPosition = getAdapterPosition();
             PixLabColorAdapter colorAdapter = PixLabColorAdapter.this;
-            colorAdapter.listener.onColorSelected((ColorItem) colorAdapter.colors.get(colorAdapter.selectedPosition));
-            // Refreshes the whole list because the old selection is not kept, so both the old and
-            // the new rows need redrawing.
-            PixLabColorAdapter.this.notifyDataSetChanged();
+            // Redraws only the previously marked row and the tapped row; a tap on the row that is
+            // already marked redraws nothing but still reaches the listener.
+            colorAdapter.setSelectedPosition(position);
+            colorAdapter.listener.onColorSelected((ColorItem) colorAdapter.colors.get(position));
         }
     }
 
@@ -82,8 +90,72 @@
         }
     }
 
+    /**
+     * Builds the same list as the single-argument constructor and marks the swatch whose color
+     * equals initialColor. When no swatch matches, the first one stays marked.
+     */
+    public PixLabColorAdapter(ColorSelectListener colorSelectListener, int initialColor) {
+        this(colorSelectListener);
+        int position = findColorPosition(initialColor);
+        if (position != RecyclerView.NO_POSITION) {
+            this.selectedPosition = position;
+        }
+    }
+
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Returns the position of the first swatch whose color value equals color, or
+     * RecyclerView.NO_POSITION when there is none. Swatches backed by a drawable resource never
+     * match.
+     */
+    public final int findColorPosition(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            ColorItem colorItem = (ColorItem) this.colors.get(i);
+            if (colorItem.isColorValue && colorItem.color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the swatch at position without calling the listener and redraws only the rows whose
+     * mark changes. Returns false and keeps the current mark when position is outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.colors.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first swatch whose color equals color, without calling the listener. Returns false
+     * and keeps the current mark when no swatch matches.
+     */
+    public final boolean setSelectedColor(int color) {
+        return setSelectedPosition(findColorPosition(color));
+    }
+
+    /**
+     * Returns the marked ColorItem, or null when selectedPosition lies outside the list.
+     */
+    public final ColorItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            return null;
+        }
+        return (ColorItem) this.colors.get(this.selectedPosition);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -98,6 +170,25 @@
         } else {
             colorViewHolder.squareView.setBackgroundResource(colorItem.color);
         }
+        bindSelection(colorViewHolder, i);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection((ColorViewHolder) viewHolder, i);
+    }
+
+    private void bindSelection(ColorViewHolder colorViewHolder, int i) {
         // Only the row at selectedPosition shows the check icon; every other row hides it, so a
         // recycled holder never keeps an old mark.
         colorViewHolder.selectedIcon.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
